The cooling topics screen wires up its eighteen buttons in two separate places: once when the buttons are looked up and registered, and again in the routing of each tap to a topic. The two lists must be kept in step by hand. A button added to only one of them does nothing when tapped, and the routing is a long run of nearly identical cases. I want each button paired with its topic in a single place, so that adding or reordering a topic touches one entry. Every button must still open the same topic it opens today.

Today the activity does its work in two halves that repeat each other. onCreate inflates activity_cooling and then makes eighteen findViewById calls for buttonC1 through buttonC18, each into its own local. Eighteen setOnClickListener(this) calls follow. onClick then runs a switch on v.getId() with one case per button. Each case starts an explicit Intent for one topic class and ends with a break. The pairing between a button and its topic lives only in the switch. The set of buttons that gets a listener lives only in onCreate.

The comments in the file already describe the risk. The header says the ids in onCreate and the switch cases must stay in step, because a button left out of either does nothing when tapped. The comment above the registrations says the same thing again, with buttonC18 and CoolantIsAtTheBorderlineToSetTheSensor as its example. When a file has to warn its maintainers twice about keeping two lists aligned, the lists should be one list. There is also a quieter hazard inside the switch. Each case depends on its break, and one missing break would make a tap open two topics at once.

The remedy I want is a single table of rows. Each row pairs a button id with the topic class it opens. onCreate walks the table and registers the activity on each row's button. onClick walks the same table, finds the row whose id matches the tapped view, and starts that row's class. Both halves then read from one source, so they cannot disagree. Adding a topic becomes one new row and nothing else. The fall-through hazard goes away because there is no switch left to fall through.

For the shape of a row I choose a small private static nested class, Topic. It holds a final int buttonId and a final Class<?> activity, plus a constructor. The table is then a private static final Topic[] named TOPICS, listed in the order buttonC1 to buttonC18. I also considered two parallel arrays, one of ids and one of classes. That would bring back the exact alignment problem I am trying to remove, just in a different form. An Object[][] table, like the one the encyclopedia test uses for its own cases, would avoid parallel arrays. It would need casts on both the id and the class every time a row is read, which is noisier than a typed holder. A SparseArray keyed by id would make lookups logarithmic time. It would need a new import and some setup code, and with eighteen entries a linear scan on a tap is no cost at all. The typed array also keeps the order visible and stable, which matters for registration.

The type Class<?> is sufficient because the Intent constructor already used in every case accepts a Context and a Class<?>. I do not want to claim anything about the topic classes' superclass that I have not checked. Every topic class stays imported and is now referenced from the table, so none of the imports become unused. Reading R.id values in a static initializer is fine, since they are int fields of the generated R class. The switch already used them as case labels, so they are compile-time constants here.

onClick becomes a short loop. It reads v.getId() once, iterates TOPICS, and for the first row whose buttonId equals that id it calls startActivity(new Intent(Cooling.this, topic.activity)) and returns. The return preserves the promise in the method's Javadoc: at most one activity is started, and this list stays on the back stack beneath the topic. If no row matches, the loop ends and nothing starts. That matches the switch today, which has no default branch.

Take a tap on buttonC3 as an example. Today it matches the third case and starts Thermostat. Under the table, the third row is new Topic(R.id.buttonC3, Thermostat.class), so the loop returns after starting Thermostat. Now take a view with some other id that somehow has this activity as its listener. Today it falls through the switch with no match and starts nothing. Under the table, it matches no row and starts nothing. I move the existing comments about the default case and the buttonC3 example into the loop, so they stay true.

onCreate becomes a loop too. For each row it calls findViewById(topic.buttonId) into a Button and then setOnClickListener(this). The generic findViewById is already used with a Button target in exactly this way, so nothing new is needed. I keep the current failure mode deliberately. If the layout lacks one of the ids, findViewById returns null and the setOnClickListener call throws a NullPointerException that ends onCreate. Adding a null check would silently turn a broken layout into a dead button, which is a behaviour change the task does not ask for.

Registration order is unchanged in effect. Today all eighteen lookups run first and then the registrations run from C1 to C18. With the loop, each lookup is immediately followed by its registration. If buttonC5 were missing, the current code registers C1 to C4 and then throws at C5. The loop registers C1 to C4 and throws at C5 as well. In both cases the activity fails to start, so nothing observable differs.

One trade-off deserves stating honestly. The compiler rejects duplicate case labels, so today two cases for the same id cannot coexist. A table does not get that check. If two rows shared an id, the first row would win in onClick, and the button would simply have the listener set twice in onCreate, which is harmless. That is a small loss of compile-time checking in exchange for removing the larger drift risk. A unit test can cover it by asserting that the ids in the table are distinct. A side benefit is that a table keyed by id values does not depend on those values being compile-time constants. A switch would stop compiling if the resources ever moved into a library module, where R.id fields are not final.

Several comments have to change so they do not become false. The file header says the ids in onCreate and the switch cases must stay in step. That stops being true, so I rewrite it to describe the single table that both methods read. The class Javadoc says onClick routes on the clicked view's id, which is still true, and I add that it does so through the table. The comment above the registrations keeps its warning about null lookups and its buttonC18 example, now worded in terms of rows. The per-case comment about break goes away with the switch. I replace it with a note that the return stops at the first match.

No caller depends on anything beyond the class itself. The encyclopedia screen starts Cooling with an explicit Intent. The encyclopedia test maps btnCooling to Cooling.class. Neither touches the buttons or the switch. The class name, its superclass, the fact that it implements View.OnClickListener, and the public onClick and protected onCreate signatures all stay as they are. The new nested class and array are private, so nothing outside can come to rely on them.

A test should pin down the mapping itself. It could launch the activity under a local Android test runner, click each buttonC id, and assert that the next started activity is the expected class. buttonC1 should open Radiator, buttonC2 Coolant, and so on through buttonC18, which should open CoolantIsAtTheBorderlineToSetTheSensor. The test's own expected table would catch a row that points at the wrong class. A second test should click a button and check that exactly one activity was started. A third, against the table directly, should check that the ids are distinct and that there are eighteen of them.

@@ -1,10 +1,11 @@
 /*
  * Shows a menu of eighteen buttons from the activity_cooling layout and opens a separate topic
- * activity, with no extras, for whichever one is tapped. onCreate inflates the layout, looks up
- * buttonC1 to buttonC18 and registers this activity as the listener of each. onClick then maps the
- * tapped view's id to one target class and starts it with an explicit Intent. The layout must be
- * set before the lookups, and the ids in onCreate and the switch cases must stay in step, because
- * a button left out of either does nothing when tapped. No state is kept between clicks.
+ * activity, with no extras, for whichever one is tapped. Each button id is paired with its target
+ * class in one table; onCreate inflates the layout and registers this activity as the listener of
+ * every button in the table, and onClick looks the tapped view's id up in the same table and
+ * starts the paired class with an explicit Intent. The layout must be set before the lookups.
+ * Adding a topic means adding one row, so the registration and the routing cannot drift apart.
+ * No state is kept between clicks.
  */
 package com.cyneria.mgd.mycar.Encyclopedia;
 
@@ -36,9 +37,45 @@
 
 /**
  * The activity is the one click listener for all eighteen buttons, and onClick routes on the
- * clicked view's id.
+ * clicked view's id through the topic table.
  */
 public class Cooling extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * Pairs one button id in activity_cooling with the topic activity it opens.
+     */
+    private static final class Topic {
+        final int buttonId;
+        final Class<?> activity;
+
+        Topic(int buttonId, Class<?> activity) {
+            this.buttonId = buttonId;
+            this.activity = activity;
+        }
+    }
+
+    // The single list of buttons and their topics, in button order; both onCreate and onClick
+    // read it.
+    private static final Topic[] TOPICS = {
+            new Topic(R.id.buttonC1, Radiator.class),
+            new Topic(R.id.buttonC2, Coolant.class),
+            new Topic(R.id.buttonC3, Thermostat.class),
+            new Topic(R.id.buttonC4, WaterPump.class),
+            new Topic(R.id.buttonC5, RadiatorPressureCap.class),
+            new Topic(R.id.buttonC6, CoolantRecoveryTank.class),
+            new Topic(R.id.buttonC7, RadiatorFillHole.class),
+            new Topic(R.id.buttonC8, Refrigerant.class),
+            new Topic(R.id.buttonC9, CoolingSystemFlush.class),
+            new Topic(R.id.buttonC10, LeakInTheCoolingSystem.class),
+            new Topic(R.id.buttonC11, RadiatorLeak.class),
+            new Topic(R.id.buttonC12, ThermostatStuckClosed.class),
+            new Topic(R.id.buttonC13, ThermostatStuckOpen.class),
+            new Topic(R.id.buttonC14, DefectiveWaterPump.class),
+            new Topic(R.id.buttonC15, DefectiveRadiatorPressureCap.class),
+            new Topic(R.id.buttonC16, CoolantSpilledOutOfRadiator.class),
+            new Topic(R.id.buttonC17, CoolantDropsBelowTheSafeRangeTheEngineNeedsToOperate.class),
+            new Topic(R.id.buttonC18, CoolantIsAtTheBorderlineToSetTheSensor.class),
+    };
 
     /**
      * Called on the main thread for a tap on any registered button; it starts at most one activity
@@ -46,67 +83,17 @@
      */
     @Override
     public void onClick(View v) {
-        // Routes by resource id with no default branch, so an id that matches no case, such as a
-        // view registered later without a new case, starts nothing.
-        switch (v.getId()) {
-            case R.id.buttonC1:
-                startActivity(new Intent(Cooling.this, Radiator.class));
-                // Each break ends its case; without it the tap would fall through and also start
-                // the next topic.
-                break;
-            case R.id.buttonC2:
-                startActivity(new Intent(Cooling.this, Coolant.class));
-                break;
-            // Example: tapping buttonC3 matches this third case and builds an explicit Intent for
-            // Thermostat, with this activity as the package context.
-            case R.id.buttonC3:
-                startActivity(new Intent(Cooling.this, Thermostat.class));
-                break;
-            case R.id.buttonC4:
-                startActivity(new Intent(Cooling.this, WaterPump.class));
-                break;
-            case R.id.buttonC5:
-                startActivity(new Intent(Cooling.this, RadiatorPressureCap.class));
-                break;
-            case R.id.buttonC6:
-                startActivity(new Intent(Cooling.this, CoolantRecoveryTank.class));
-                break;
-            case R.id.buttonC7:
-                startActivity(new Intent(Cooling.this, RadiatorFillHole.class));
-                break;
-            case R.id.buttonC8:
-                startActivity(new Intent(Cooling.this, Refrigerant.class));
-                break;
-            case R.id.buttonC9:
-                startActivity(new Intent(Cooling.this, CoolingSystemFlush.class));
-                break;
-            case R.id.buttonC10:
-                startActivity(new Intent(Cooling.this, LeakInTheCoolingSystem.class));
-                break;
-            case R.id.buttonC11:
-                startActivity(new Intent(Cooling.this, RadiatorLeak.class));
-                break;
-            case R.id.buttonC12:
-                startActivity(new Intent(Cooling.this, ThermostatStuckClosed.class));
-                break;
-            case R.id.buttonC13:
-                startActivity(new Intent(Cooling.this, ThermostatStuckOpen.class));
-                break;
-            case R.id.buttonC14:
-                startActivity(new Intent(Cooling.this, DefectiveWaterPump.class));
-                break;
-            case R.id.buttonC15:
-                startActivity(new Intent(Cooling.this, DefectiveRadiatorPressureCap.class));
-                break;
-            case R.id.buttonC16:
-                startActivity(new Intent(Cooling.this, CoolantSpilledOutOfRadiator.class));
-                break;
-            case R.id.buttonC17:
-                startActivity(new Intent(Cooling.this, CoolantDropsBelowTheSafeRangeTheEngineNeedsToOperate.class));
-                break;
-            case R.id.buttonC18:
-                startActivity(new Intent(Cooling.this, CoolantIsAtTheBorderlineToSetTheSensor.class));
-                break;
+        // Routes by resource id through TOPICS, so an id that matches no row, such as a view
+        // registered later without a new row, starts nothing.
+        int id = v.getId();
+        for (Topic topic : TOPICS) {
+            if (topic.buttonId == id) {
+                // Example: tapping buttonC3 matches the third row and builds an explicit Intent
+                // for Thermostat, with this activity as the package context.
+                startActivity(new Intent(Cooling.this, topic.activity));
+                // Only the first matching row starts a topic, so one tap opens one activity.
+                return;
+            }
         }
     }
 
@@ -119,45 +106,12 @@
         setContentView(R.layout.activity_cooling);
 
         // Each lookup assumes the layout has a Button with that id; a missing one gives null, and
-        // the matching setOnClickListener call then throws NullPointerException and ends onCreate.
-        Button buttonC1 = findViewById(R.id.buttonC1);
-        Button buttonC2 = findViewById(R.id.buttonC2);
-        Button buttonC3 = findViewById(R.id.buttonC3);
-        Button buttonC4 = findViewById(R.id.buttonC4);
-        Button buttonC5 = findViewById(R.id.buttonC5);
-        Button buttonC6 = findViewById(R.id.buttonC6);
-        Button buttonC7 = findViewById(R.id.buttonC7);
-        Button buttonC8 = findViewById(R.id.buttonC8);
-        Button buttonC9 = findViewById(R.id.buttonC9);
-        Button buttonC10 = findViewById(R.id.buttonC10);
-        Button buttonC11 = findViewById(R.id.buttonC11);
-        Button buttonC12 = findViewById(R.id.buttonC12);
-        Button buttonC13 = findViewById(R.id.buttonC13);
-        Button buttonC14 = findViewById(R.id.buttonC14);
-        Button buttonC15 = findViewById(R.id.buttonC15);
-        Button buttonC16 = findViewById(R.id.buttonC16);
-        Button buttonC17 = findViewById(R.id.buttonC17);
-        Button buttonC18 = findViewById(R.id.buttonC18);
-        // Registering this activity as the shared listener ties every button to onClick; the
-        // numbering must match the switch, e.g. buttonC18 to
-        // CoolantIsAtTheBorderlineToSetTheSensor.
-        buttonC1.setOnClickListener(this);
-        buttonC2.setOnClickListener(this);
-        buttonC3.setOnClickListener(this);
-        buttonC4.setOnClickListener(this);
-        buttonC5.setOnClickListener(this);
-        buttonC6.setOnClickListener(this);
-        buttonC7.setOnClickListener(this);
-        buttonC8.setOnClickListener(this);
-        buttonC9.setOnClickListener(this);
-        buttonC10.setOnClickListener(this);
-        buttonC11.setOnClickListener(this);
-        buttonC12.setOnClickListener(this);
-        buttonC13.setOnClickListener(this);
-        buttonC14.setOnClickListener(this);
-        buttonC15.setOnClickListener(this);
-        buttonC16.setOnClickListener(this);
-        buttonC17.setOnClickListener(this);
-        buttonC18.setOnClickListener(this);
+        // the setOnClickListener call then throws NullPointerException and ends onCreate.
+        // Registering this activity as the shared listener ties every row's button to onClick, in
+        // table order, e.g. buttonC18 to CoolantIsAtTheBorderlineToSetTheSensor.
+        for (Topic topic : TOPICS) {
+            Button button = findViewById(topic.buttonId);
+            button.setOnClickListener(this);
+        }
     }
 }
